A leave whose status is anything other than Approved, Rejected, Cancelled or Requested (a new server value or a different letter case) keeps the status colour and cancel button of whatever row the recycled view showed before. A leave that was never requested can then show a working cancel button. Such rows should get a neutral colour and no cancel button.

The status switch in onBindViewHolder matches the trimmed status against exactly four strings. Each branch sets the status colour and the cancel button visibility, but the switch has no default. The comment above it already admits that an unlisted status leaves both as the recycled holder last had them. Because RecyclerView reuses holders, that state belongs to some unrelated leave. Matching is case-sensitive, so "approved" or "Pending" both fall through. Say the holder last showed a "Requested" leave and is now bound to "Pending". Today the text is orangered and the cancel button stays visible and wired to the new leave's ID. A user could then cancel a leave that the server never put in the Requested state.

The fix is a default branch that resets both things every branch is responsible for. Hiding the cancel button is clearly right, since the comments say only Requested shows it. The colour is harder. I don't want to make up a new colour resource, and reusing deadRead or logo_colour would suggest a meaning the status doesn't have. The row already has text that is never recoloured: remarkText. Its getTextColors() gives the row's normal text colour, so setting that ColorStateList on statusText is a neutral reset. It needs no new resource or import. I'm not making the matching case-insensitive here. That would decide what "approved" means, while this change only stops stale state from leaking between rows.

With the default in place, the "Pending" row shows in the remark text's colour with the cancel button GONE. A "Requested" row still shows orangered with the button VISIBLE, and " Approved " still reaches the Approved case through trim(). The status text itself is still set from the raw status after the switch, so it remains unchanged. The comment above the switch becomes false and has to say that unlisted statuses now get the plain colour and no button.

A test should bind a holder first to a Requested leave and then to one with an unknown status. It should assert that the cancel button is GONE and that the status colour equals the remark colour.

@@ -77,8 +77,8 @@
         ((LeaveListHolder) holder).remarkText.setText(leaveDataModels.get(holder.getAdapterPosition()).getRemarks());
 
         // Status is trimmed before matching, so " Approved " still reaches the Approved case.
-        // Matching is case-sensitive, and any status not listed leaves the colour and button
-        // visibility as the recycled holder last had them.
+        // Matching is case-sensitive. Any status not listed falls to the default case, which
+        // resets the colour and hides the cancel button so a recycled holder keeps nothing stale.
         switch (leaveDataModels.get(holder.getAdapterPosition()).getStatus().trim()) {
             case "Approved":
 
@@ -110,6 +110,13 @@
                     ((LeaveListHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.orangered));
                 }
                 ((LeaveListHolder) holder).cancelButton.setVisibility(View.VISIBLE);
+                break;
+            // Any other status gets the row's plain text colour (taken from the remark text,
+            // which is never recoloured) and no cancel button, since only Requested can be
+            // cancelled.
+            default:
+                ((LeaveListHolder) holder).statusText.setTextColor(((LeaveListHolder) holder).remarkText.getTextColors());
+                ((LeaveListHolder) holder).cancelButton.setVisibility(View.GONE);
                 break;
         }
         ((LeaveListHolder) holder).statusText.setText(leaveDataModels.get(holder.getAdapterPosition()).getStatus());
